Tapping the recipe link asks for a web search with the address as the query, and the comment above that handler says the address is opened directly when no app handles web searches. The code does not do that: on a device without a web search handler the tap throws and closes the page. The link should fall back to opening the address directly, and if nothing can open it, show a short message instead of crashing.

The link handler builds an `Intent.ACTION_WEB_SEARCH` intent, puts `url` under `SearchManager.QUERY`, and calls `startActivity(intent)` with no guard. When no installed activity accepts that action, `startActivity` throws `ActivityNotFoundException`. Nothing in the click listener catches it, so the whole recipe page goes down on a single tap. The comment directly above the intent promises a fallback to opening the address directly, but no code provides one. This is a real gap between the stated behaviour and the actual behaviour, and it matters most on stripped-down devices or emulators that ship a browser but no search app.

The code suggests two ways to get the fallback. One is to check `intent.resolveActivity(getPackageManager())` before starting. The other is to attempt the start and catch the exception. I prefer the catch. On newer Android versions, package visibility rules probably make `resolveActivity` return null for apps the manifest has not declared queries for. That would send users to the fallback even when a search app exists. Catching `ActivityNotFoundException` reacts only to the real failure and needs no manifest change. The fallback is an `Intent.ACTION_VIEW` built from `Uri.parse(url)`, which a browser normally handles. That start can fail the same way, so it gets its own catch that shows a `Toast` with "No app can open this link". The toast is built from `getApplicationContext()`, the same context the card handlers use for their intents.

On a phone with a search app, the tap gives exactly what it gives today: the search opens with the address as its query. On a device with a browser but no web search handler, the present lines throw and the page closes, while the new lines open `https://dessert-recipes.example/2019/08/01/avocado-smoothie-recipe/` in the browser. On a device with neither, the present lines also crash, and the new lines leave the user on the page with the short message. The existing comment about opening the address directly becomes true, so it can stay, and I add brief comments on the two catch branches.

The only other place that must change is the import block. It needs `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, none of which the file uses yet. The favorite button, the `tag` key in `favoritePrefs`, and the left and right cards with their `rightIntent`/`leftIntent` extras stay as they are. The neighbouring pages in the chain probably carry the same unguarded link handler. Bringing them in line is separate work and should not ride along with this page.

A test, for example under Robolectric with no activity registered for `ACTION_WEB_SEARCH`, should click the link and assert that the next started intent is `ACTION_VIEW` with data equal to `url`. A second case should register nothing at all. It should assert that no exception escapes and that the latest toast reads "No app can open this link". A third case should register a search handler and confirm the search intent still carries the address as `SearchManager.QUERY`.

@@ -8,10 +8,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,7 +60,20 @@
                 Intent intent=new Intent(Intent.ACTION_WEB_SEARCH);
                 // The address itself is sent as the search query text.
                 intent.putExtra(SearchManager.QUERY, url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No web search handler: hand the address to any app that views it,
+                    // such as a browser.
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e2) {
+                        // Neither kind of app is installed; tell the user instead of crashing.
+                        Toast.makeText(getApplicationContext(), "No app can open this link",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
